The padding attributes mix up sides in right-to-left layouts. Binding only the top or bottom padding swaps a view's left and right padding when they differ, binding the left or right padding disturbs the opposite side, and `android:paddingStart` always pads the left. Margins can be bound by left and right, but not by start and end.

Layouts should be able to bind `startMargin`, `endMargin` and `android:paddingEnd`, with start and end following the view's layout direction. Binding one side should leave the other sides as they were. Left-to-right screens must look exactly as they do today.

The cause lies in how the padding adapters rebuild the four values. `setPadding` takes left, top, right and bottom, but these methods fill its left slot from `view.paddingStart` and its right slot from `view.paddingEnd`. Those properties depend on layout direction: in a right-to-left view, `paddingStart` is the right padding and `paddingEnd` is the left padding. The two pairs agree only when the view runs left to right.

Take a right-to-left view with a left padding of 8 and a right padding of 24. There `paddingStart` is 24 and `paddingEnd` is 8. `setBottomPadding(view, 16)` currently calls `setPadding` with 24 on the left and 8 on the right, so a request about the bottom edge swaps the horizontal paddings. A second call swaps them back, which means the result also depends on how often the binding is applied. `setTopPadding` has the same fault.

The left and right adapters go wrong in a related way. On the same view, `setLeftPadding(view, 40)` passes `paddingEnd`, which is 8, as the right value, so the right padding of 24 is lost. `setRightPadding(view, 40)` passes `paddingStart`, which is 24, as the left value, so the left padding of 8 is lost. For these two the cure is simple: an adapter named after a physical side should read the opposite physical side, `paddingRight` or `paddingLeft`. The results then become 40 and 24 for the left call, and 8 and 40 for the right call.

`setStartPadding` needs a different call. It puts `startPadding` into the left slot, which makes it identical in effect to the left adapter. With `setPaddingRelative(startPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)`, a start padding of 40 on my example view lands on the right, and the left keeps its 8. The platform also remembers the value as a start padding, so it is resolved again if the direction is settled or changed after the binding has run.

That last point matters for the top and bottom adapters. Reading `paddingLeft` and `paddingRight` and calling `setPadding` would stop the swapping, but `setPadding` discards any relative padding the view had. A view inflated with start and end padding, and bound before its direction is known, would then be fixed to physical sides too early. Always calling `setPaddingRelative` has the opposite flaw, because it turns deliberate left and right padding into start and end.

I therefore let the view decide. `isPaddingRelative` says whether the padding was given as start and end, and a small private helper writes the horizontal values back in the same form. Both vertical adapters go through it, so the rule lives in one place. With the example view, `setBottomPadding(view, 16)` gives 8 on the left and 24 on the right whether the padding was absolute or relative, and repeating the call changes nothing.

Since start padding now means start, its counterpart belongs next to it. I add an adapter for `android:paddingEnd` that mirrors `setStartPadding`. The data binding library probably has its own adapter for that attribute, so I do not expect layouts that already bind it to look different. The gain is that both relative paddings are handled here by the same rule and with the same `Int` parameter.

For margins the gap is a missing option rather than a wrong result. `ButtonRowBinding` calls `setLeftMargin` with a value from its view model, which ties that button to a physical side. Making the left attribute follow the layout direction would break any layout that really means left, so I add `startMargin` and `endMargin` as separate attributes. They follow the naming style of the attributes around them, and they do nothing when the params are not `MarginLayoutParams`.

Margins have one trap. Once either relative margin is set, `MarginLayoutParams` resolves both horizontal margins from the relative pair, and an undefined one resolves to 0. With a left margin of 8 and a right margin of 24 in a left-to-right view, assigning only `marginStart = 40` would give 40 on the left but 0 on the right. So each new adapter reads the opposite relative margin first and then assigns both. The same input gives 40 and 24. Assigning `view.layoutParams` at the end makes the view resolve the margins and request a layout.

Some limits remain. If an absolute right margin is carried over before the params know their direction, it is taken as an end margin and moves to the left when the view turns out to be right to left. Also, a view that binds both `leftMargin` and `startMargin` gives two competing instructions for what may be the same side, so a layout should use one pair or the other. I accept both limits, because guessing the author's intention in an adapter would be worse.

Existing callers keep their signatures. `FrameTextBinding` calls `setBottomPadding` and `ObservableTextBinding` calls `setLeftPadding`, and in a left-to-right view both still produce the same four paddings, since start equals left and end equals right there. In a right-to-left view the results do change, and that is the purpose. Any layout that uses `android:paddingStart` but relies on padding the left there would have to move to the left attribute, so the layouts should be checked for that. The comment in `setBottomPadding` about reading start and end into the left and right slots would become false, so it goes.

Tests should use unequal values, because equal paddings hide a swap, and they need an app that declares right-to-left support. With a left of 8 and a right of 24 I would run every padding adapter in both directions and check all four sides, and I would call the vertical ones twice. One case should give relative padding, bind the bottom, then switch the direction and check that the sides follow. For margins, the key cases are that the opposite margin survives and that other params types are left alone.

@@ -4,7 +4,8 @@
  * annotated method with the bound view and the attribute's value when it applies that binding.
  * Each method acts only on its own view, and the object holds no fields. Several adapters skip
  * null values, leaving the view's earlier setting in place rather than clearing it, while others
- * assign whatever they receive, null included.
+ * assign whatever they receive, null included. Start and end attributes follow the view's layout
+ * direction, while left and right attributes always mean the physical sides.
  */
 package app.databinding
 
@@ -102,6 +103,42 @@
         }
     }
 
+    /**
+     * Sets the margin on the side where the view's layout direction begins: the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    @BindingAdapter("startMargin")
+    @JvmStatic
+    fun setStartMargin(view: View, startMargin: Int) {
+        val params = view.layoutParams
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Once one relative margin is set, an undefined opposite one resolves to 0, so the
+            // current end margin is read first and written back beside the new start margin.
+            val endMargin = params.marginEnd
+            params.marginStart = startMargin
+            params.marginEnd = endMargin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the margin on the side opposite to the one that startMargin sets.
+     */
+    @BindingAdapter("endMargin")
+    @JvmStatic
+    fun setEndMargin(view: View, endMargin: Int) {
+        val params = view.layoutParams
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            // The start margin is kept for the same reason as the end margin in setStartMargin.
+            val startMargin = params.marginStart
+            params.marginStart = startMargin
+            params.marginEnd = endMargin
+            view.layoutParams = params
+        }
+    }
+
     @BindingAdapter("onSeekProgressChanged")
     @JvmStatic
     fun setSeekBarChangeListener(
@@ -115,33 +152,52 @@
     @BindingAdapter("android:paddingBottom")
     @JvmStatic
     fun setBottomPadding(view: View, bottomPadding: Int) {
-        // The setPadding slots are left, top, right and bottom, and the current start and end
-        // paddings are read back into the left and right slots.
-        view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, bottomPadding)
+        setVerticalPadding(view, view.paddingTop, bottomPadding)
     }
 
     @BindingAdapter("android:paddingRight")
     @JvmStatic
     fun setRightPadding(view: View, rightPadding: Int) {
-        view.setPadding(view.paddingStart, view.paddingTop, rightPadding, view.paddingBottom)
+        // The setPadding slots are physical sides, so the left padding is read back as left.
+        view.setPadding(view.paddingLeft, view.paddingTop, rightPadding, view.paddingBottom)
     }
 
     @BindingAdapter("android:paddingLeft")
     @JvmStatic
     fun setLeftPadding(view: View, leftPadding: Int) {
-        view.setPadding(leftPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        view.setPadding(leftPadding, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     @BindingAdapter("android:paddingStart")
     @JvmStatic
     fun setStartPadding(view: View, startPadding: Int) {
-        view.setPadding(startPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        // The view resolves relative padding itself, also when its direction is settled later.
+        view.setPaddingRelative(startPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    @BindingAdapter("android:paddingEnd")
+    @JvmStatic
+    fun setEndPadding(view: View, endPadding: Int) {
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, endPadding, view.paddingBottom)
     }
 
     @BindingAdapter("android:paddingTop")
     @JvmStatic
     fun setTopPadding(view: View, topPadding: Int) {
-        view.setPadding(view.paddingStart, topPadding, view.paddingEnd, view.paddingBottom)
+        setVerticalPadding(view, topPadding, view.paddingBottom)
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps the horizontal padding as it was given. Padding
+     * given as start and end is written back as start and end, so it still follows the layout
+     * direction; any other padding stays on its physical sides.
+     */
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
     }
 
     @BindingAdapter("progressTint")
